The dispatcher constants include several coded values: encryption algorithm settings, enterprise service policy types and states, the PIN range separator, the external services state and the plug-in functionality flags. Nothing beside them says how such a value is to be read, so each caller has to work out the rules alone. A plain equality test, for instance, misses 3DES when a server is set to both algorithms. Please let callers interpret and produce these values through the constants class itself, with malformed PIN ranges rejected. Every existing constant must keep its name, type and value.

The class holds numbers and strings that stand for something else, and it stops there. SERVER_CONFIG_ENCRYPTION_ALG_3DES_AND_AES is 3, the policy model type is 4, the failover functionality is 0x1L, the PIN range separator is a dash. A caller holding a raw value finds the codes here but not the rule for reading them, and has to restate that rule wherever it is needed. I want the rules to live beside the codes.

The encryption setting shows the need best. The comment says the combined value is the 3DES value OR the AES value, 1 | 2 = 3, so the setting is a set of bits although it looks like an enumeration. A caller that asks whether 3DES is in use by writing configured == SERVER_CONFIG_ENCRYPTION_ALG_3DES gets true for 1 and false for 3, even though 3 includes it. The only guard against that mistake today is a comment.

With isEncryptionAlgorithmConfigured the same question is a mask test. For a configured value of 3 and the 3DES code 1, 3 & 1 is 1, which equals the code asked for, so the answer is true. For a configured value of 2 and the same code, 2 & 1 is 0 and the answer is false. Asking for the combined code needs both bits, so a configured value of 1 asked about 3 gives false. That is the strict reading, and I think it is the useful one.

I also write the combined constant as the OR of its two parts instead of the literal 3. The comment already claims this relation, and the expression makes it hold by construction. It is still a compile-time constant of type int with the value 3, so code that uses it in a case label or an annotation compiles as before, and classes that have already inlined the number remain right.

The functionality flags have the same shape. The comment on DISPATCHER_PLUG_IN_AUTOMATIC_FAILOVER_FUNCTIONALITY says that further flags need other bits so that each can be tested on its own, yet no such test exists next to it. hasDispatcherPlugInFunctionality supplies it. With flags of 0x3L the failover bit is found, whereas comparing 0x3L with 0x1L for equality would fail as soon as a second flag came into use.

Both questions rest on one private helper, containsAllBits, which takes long arguments so that it serves the int setting and the long flags alike. Zero needs care there: any value masked with 0 is 0, so a bare mask comparison would report that an empty request is always satisfied. No code or flag here is meant by an empty request, so the helper answers false for it. Widening an int to long keeps its low bits, so the encryption codes come through intact.

Policy types are different, because they are an enumeration and not bits. The PIN range type is 2, the manufacturer type 3 and the model type 4, and masking those would be wrong, since 3 would seem to contain 2. isEnterpriseServicePolicyType is therefore a switch over the four named codes. A range check from lowest to highest would be shorter, but it would quietly depend on the codes staying contiguous. A switch also refuses to compile if two codes ever collide, which is a welcome side effect.

The PIN range separator is a constant without the format it belongs to. A caller must know that one PIN stands on each side, and must decide what to do with text that does not fit. A simple split on the dash turns "2100000A-" into a single element in Java, because trailing empty strings are dropped, and code that then reads the second element fails with an index error far from the cause.

splitEnterpriseServicePolicyPinRange settles this. For "2100000A-2100000F" the separator is at index 8, the last PIN starts at 9 and the text is 17 characters long, so the result is "2100000A" and "2100000F". For "2100000A-" the last PIN would start at 9 in a text of length 9, so the method throws IllegalArgumentException with the offending text in the message. A missing separator, an empty first part and a second separator are refused in the same way.

buildEnterpriseServicePolicyPinRange is the inverse, and it runs its result through the split method before returning it. That way nothing can be built that could not be read back, such as a range whose first PIN is empty or already contains a dash. I use concat and not the plus operator because plus would turn a null PIN into the word "null" and produce a range that looks valid; concat fails at once with a NullPointerException.

I deliberately do not go on to say whether a given PIN lies inside a range. That needs a decision on whether PINs are compared as text or as numbers, and whether case matters, and nothing beside the separator settles it. For the same reason the split method neither trims blanks nor checks the order of the two PINs. It returns exactly the text it finds, and any stricter rule probably belongs with whoever validates the policy.

The two on/off settings get a pair of methods each, one from boolean to code and one back. Reading compares with the enabled code only, so the disabled code 0 gives false and so does any unexpected number such as 7. Treating every nonzero value as enabled would be the other choice, but it would switch something on because of a value nobody defined. I keep the policy state and the external services state apart, since they are separate settings whose codes may change independently.

I considered replacing the codes with enum types. That would express the policy types and states more strongly, but these values probably travel to the database and across remote interfaces as plain integers, and callers use the constants in their present form. The manager bean, for example, indexes its device ability items with ENCRYPTION_ALGORITHMS_INDEX and takes its default log level from another constant. Static methods beside the constants leave all such use alone. The class comment, which speaks of constants only, has to mention the methods too.

A test should pin the encryption answers for configured values 1, 2 and 3 against each code, plus the zero request, and should check that the combined constant is still 3. For the types, 2, 3 and 4 are accepted while 0 and 5 are refused. For ranges, a built range should split back into its two PINs, and text with no separator, an empty side or two separators should raise IllegalArgumentException. Each on/off pair should survive a round trip for both booleans, and an undefined state such as 7 should read as not enabled.

@@ -1,7 +1,8 @@
 package com.brarovia.bes.basplugin.dispatcher;
 
 /**
- * Contains constants that are used by the Dispatcher plug-in.
+ * Contains constants that are used by the Dispatcher plug-in, and the methods that interpret or
+ * produce the coded values among them.
  */
 public class DispatcherManagerConstants
 {
@@ -33,7 +34,17 @@
     /**
      * Equals the 3DES value OR the AES value: 1 | 2 = 3.
      */
-    public static final int SERVER_CONFIG_ENCRYPTION_ALG_3DES_AND_AES = 3;
+    public static final int SERVER_CONFIG_ENCRYPTION_ALG_3DES_AND_AES =
+        SERVER_CONFIG_ENCRYPTION_ALG_3DES | SERVER_CONFIG_ENCRYPTION_ALG_AES;
+
+    /**
+     * Tells whether a configured encryption value includes the given algorithm. The combined value
+     * includes both algorithms; asking for the combined value requires both to be configured.
+     */
+    public static boolean isEncryptionAlgorithmConfigured(int configuredValue, int algorithm)
+    {
+        return containsAllBits(configuredValue, algorithm);
+    }
 
     /**
      * The enterprise service policy types
@@ -45,10 +56,57 @@
     public static final int ENTERPRISE_SERVICE_POLICY_PIN_RANGE_TYPE = 2;
     public static final int ENTERPRISE_SERVICE_POLICY_MANUFACTURER_TYPE = 3;
     public static final int ENTERPRISE_SERVICE_POLICY_MODEL_TYPE = 4;
+
+    /**
+     * Tells whether a value is one of the enterprise service policy types.
+     */
+    public static boolean isEnterpriseServicePolicyType(int policyType)
+    {
+        switch (policyType)
+        {
+            case ENTERPRISE_SERVICE_POLICY_PIN_TYPE:
+            case ENTERPRISE_SERVICE_POLICY_PIN_RANGE_TYPE:
+            case ENTERPRISE_SERVICE_POLICY_MANUFACTURER_TYPE:
+            case ENTERPRISE_SERVICE_POLICY_MODEL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The separator for the enterprise service pin range
      */
     public static final String ENTERPRISE_SERVICE_POLICY_PIN_RANGE_SEPARATOR = "-";
+
+    /**
+     * Builds the text of a pin range. Throws IllegalArgumentException if the result could not be
+     * split into the same two pins again.
+     */
+    public static String buildEnterpriseServicePolicyPinRange(String firstPin, String lastPin)
+    {
+        String pinRange = firstPin.concat(ENTERPRISE_SERVICE_POLICY_PIN_RANGE_SEPARATOR).concat(lastPin);
+        splitEnterpriseServicePolicyPinRange(pinRange);
+        return pinRange;
+    }
+
+    /**
+     * Splits the text of a pin range into its first and last pin, in that order. Throws
+     * IllegalArgumentException unless exactly one separator stands between two non-empty pins.
+     */
+    public static String[] splitEnterpriseServicePolicyPinRange(String pinRange)
+    {
+        int separatorIndex = pinRange.indexOf(ENTERPRISE_SERVICE_POLICY_PIN_RANGE_SEPARATOR);
+        int lastPinIndex = separatorIndex + ENTERPRISE_SERVICE_POLICY_PIN_RANGE_SEPARATOR.length();
+        if ((separatorIndex <= 0) ||
+            (lastPinIndex >= pinRange.length()) ||
+            (pinRange.indexOf(ENTERPRISE_SERVICE_POLICY_PIN_RANGE_SEPARATOR, lastPinIndex) >= 0))
+        {
+            throw new IllegalArgumentException("Invalid pin range: " + pinRange);
+        }
+        return new String[] { pinRange.substring(0, separatorIndex), pinRange.substring(lastPinIndex) };
+    }
+
     /**
      * The enterprise service policy state enabled
      */
@@ -59,6 +117,22 @@
     public static final int ENTERPRISE_SERVICE_POLICY_DISABLED = 0;
 
     /**
+     * Returns the enterprise service policy state for the given setting.
+     */
+    public static int getEnterpriseServicePolicyState(boolean enabled)
+    {
+        return enabled ? ENTERPRISE_SERVICE_POLICY_ENABLED : ENTERPRISE_SERVICE_POLICY_DISABLED;
+    }
+
+    /**
+     * Tells whether a policy state means enabled; undefined states count as not enabled.
+     */
+    public static boolean isEnterpriseServicePolicyEnabled(int policyState)
+    {
+        return policyState == ENTERPRISE_SERVICE_POLICY_ENABLED;
+    }
+
+    /**
      * The state to enable external services.
      */
     public static final int ENABLE_EXTERNAL_SERVICES_STATE_VALUE = 1;
@@ -66,6 +140,22 @@
      * The state to disable external services.
      */
     public static final int DISABLE_EXTERNAL_SERVICES_STATE_VALUE = 0;
+
+    /**
+     * Returns the external services state value for the given setting.
+     */
+    public static int getExternalServicesStateValue(boolean enabled)
+    {
+        return enabled ? ENABLE_EXTERNAL_SERVICES_STATE_VALUE : DISABLE_EXTERNAL_SERVICES_STATE_VALUE;
+    }
+
+    /**
+     * Tells whether a state value enables external services; undefined values do not.
+     */
+    public static boolean isExternalServicesEnabled(int stateValue)
+    {
+        return stateValue == ENABLE_EXTERNAL_SERVICES_STATE_VALUE;
+    }
 
     /**
      * The Global Settings Container name Value
@@ -136,6 +226,14 @@
      * tested on its own.
      */
     public final static long DISPATCHER_PLUG_IN_AUTOMATIC_FAILOVER_FUNCTIONALITY = 0x1L;
+
+    /**
+     * Tells whether the given functionality is set in a flag value, whatever other flags are set.
+     */
+    public static boolean hasDispatcherPlugInFunctionality(long functionalityFlags, long functionality)
+    {
+        return containsAllBits(functionalityFlags, functionality);
+    }
 
     public final static int ACTIVATION_PASSWORD_KEYGEN_ATTEMPTS_ZERO = 0;
 
@@ -168,4 +266,12 @@
      * for low level messages. 
      */	
     public final static int ROUTER_INFORMATION_MAXIMUM_LENGTH = 256;
+
+    /**
+     * Tells whether all the given bits are set in a value; false if no bits are asked for.
+     */
+    private static boolean containsAllBits(long value, long bits)
+    {
+        return (bits != 0) && ((value & bits) == bits);
+    }
 }
